Filter changes sent to the transactions screen are lost whenever the screen has no view. The activity can call filtersCallback right after creating the fragment, and those calls reach the no-op default. When the view is destroyed and later recreated, for example on a back-stack return, the new pager starts without the filters already chosen. Meanwhile, calls made while the view is gone still go to the old, discarded adapter. The screen should remember the most recent filter change and apply it to whichever pager is current, so the finance page always reflects the active filters.

The field comment on filtersCallback states that calls made before onViewCreated reach the no-op default, and its initializer is FiltersChangedNoOp.INSTANCE. onViewCreated builds a new TransactionPagerAdapter, sets it on the pager and replaces filtersCallback with a FilterChangeRelay bound to that adapter. onDestroyView only sets binding to null and leaves filtersCallback pointing at the relay of the adapter whose views are gone. Nothing in the fragment records what was passed through filtersCallback, so the fragment itself holds no filter state.

That causes two separate losses. The activity builds the fragment with apply and calls transactionMainFragment.filtersCallback(filters, enabled) whenever filters change. If the first such call comes before the fragment has a view, the no-op swallows it. When the view arrives, the finance page starts without any criteria and stays unfiltered until the user changes a filter again. The second loss follows view recreation. A call made between onDestroyView and the next onViewCreated goes to the stale relay and its adapter. The next onViewCreated then builds a fresh adapter that never hears about it, and the same is true of any earlier call that only the old adapter received.

I want the fragment to own the most recent filter change. Every call through filtersCallback should record the criteria and the enabled flag on the fragment and then pass them on to whatever target is current. Each new pager adapter should receive the recorded pair as soon as it is attached. The activity's calls keep their exact shape. It still invokes the filtersCallback property with a FilterCriteria and a Boolean, and still gets Unit back.

One way to do this would be to stop reassigning filtersCallback in onViewCreated and swap a hidden target behind a single permanent callback instead. I prefer to keep the existing pattern, in which onViewCreated assigns a fresh callback bound to the new adapter. The field stays public and assignable, and today onViewCreated overwrites anything a caller assigned. Keeping the reassignment preserves that. So filtersCallback becomes a small remembering wrapper around a target. Before the first view and after onDestroyView, the target is FiltersChangedNoOp.INSTANCE. While a view exists, the target is the FilterChangeRelay for that view's adapter.

The wrapper is a private static nested class extending Lambda<Unit> and implementing Function2<FilterEvents.FilterCriteria, Boolean, Unit>. Lambda is already imported and unused in this file, and the no-op and relay helpers are probably written the same way, so this matches the file's style. The wrapper holds the fragment and the target. On invoke it writes lastFilterCriteria, lastFiltersEnabled and hasRememberedFilters on the fragment, calls the target and returns Unit.INSTANCE. Its target field is typed Function2<? super FilterEvents.FilterCriteria, ? super Boolean, Unit>, the same type as filtersCallback. Both the no-op instance and a FilterChangeRelay are already assignable to that type, since the current code assigns each of them to the field.

I use a separate boolean, hasRememberedFilters, rather than a null check on lastFilterCriteria. Replay then depends on whether any call happened, not on the value that was passed. If the caller ever passes a null criteria on purpose, the replay reproduces it faithfully instead of skipping it.

In onViewCreated, the FilterChangeRelay is held in a local typed as the same Function2 wildcard type. filtersCallback becomes the remembering wrapper around that local. If hasRememberedFilters is set, the relay is invoked directly with lastFilterCriteria and lastFiltersEnabled. I call the relay rather than the wrapper because the values are already recorded and a second recording would change nothing. Calling invoke on a Function2 with "? super" parameters accepts a FilterCriteria and a Boolean, so this compiles without knowing the relay's exact type arguments.

The replay happens right after the adapter is set on the pager, before the tabs are built, the listeners are registered and the screen is logged. That is the first moment a call through filtersCallback would reach this adapter anyway. A caller's first call in the old flow took exactly this path, through the relay into the adapter, so the adapter should handle it like any other call. It still has to be checked that TransactionPagerAdapter keeps criteria for a finance page that has not been instantiated yet. A FragmentStateAdapter usually creates its page fragments only at layout. If the adapter forwards only to an existing page, the replay would need to move later, but it would still be a call the adapter already receives today.

onDestroyView also gets a new line. After binding is cleared, filtersCallback becomes a remembering wrapper around FiltersChangedNoOp.INSTANCE. Calls made while the fragment sits without a view are then recorded and wait for the next adapter instead of going to a destroyed one. A caller would not notice this difference, although the discarded adapter no longer receives those calls. Nothing useful came of that before, because its pager had been detached together with the views.

The field initializer changes to the same wrapper around the no-op, built with this. Referencing this in a field initializer is legal, and the wrapper only stores the reference. Its invoke does not run during construction. The class header comment and the filtersCallback comment now describe the recording and replay, and the header also says that onDestroyView detaches the callback. Without that, the old statement that calls before onViewCreated reach the no-op would read as though they vanish.

Here is how the first case plays out. The activity calls filtersCallback(criteriaA, true) before the view exists. Today that reaches FiltersChangedNoOp and nothing is kept, so the new adapter starts with no criteria. With the change, the fragment holds criteriaA and TRUE. During onViewCreated the new relay receives (criteriaA, TRUE) immediately after setAdapter, and later calls flow through the wrapper to that relay as before.

The second case covers view recreation. The view is destroyed, the activity calls filtersCallback(criteriaB, false), and the view is then recreated. Today criteriaB goes to the old adapter, and the new adapter never sees it. With the change, the call lands in the wrapper around the no-op and replaces the stored pair. The recreated view's relay then receives (criteriaB, FALSE). A call made while the view is alive, such as (criteriaC, true), is forwarded as before and also stored. If the view is later rebuilt, criteriaC is what gets replayed.

The recorded state lives only in memory. FilterCriteria is not known to be parcelable, so I do not write it into the saved instance state, and after process death the activity has to send its filters again, as it does today. A caller that assigns its own filtersCallback bypasses the recording until the next onViewCreated overwrites it, which matches the current overwrite behaviour. A test should pin down three things. A call before onViewCreated is delivered to the pager adapter once the view exists. A call between onDestroyView and the next onViewCreated reaches only the new adapter. With no call ever made, onViewCreated sends nothing to the adapter.

@@ -2,9 +2,11 @@
  * Transactions screen with two tabs over a two-page pager. createContentView inflates the layout
  * and stores the tab layout and pager in binding. onViewCreated then wires a
  * TransactionPagerAdapter to the pager, builds the finance and other tabs, registers tab and page
- * listeners and logs the screen; onDestroyView clears binding. Filter changes pass from
- * filtersCallback through the pager adapter to the finance page, and page changes reach
- * onTabSelected through TabPageChangeListener.
+ * listeners and logs the screen; onDestroyView clears binding and detaches filtersCallback from
+ * the old pager adapter. Filter changes pass from filtersCallback through the pager adapter to
+ * the finance page; the last change is remembered and replayed to each new pager adapter, so
+ * changes made while no view exists are not lost. Page changes reach onTabSelected through
+ * TabPageChangeListener.
  */
 package welvinia;
 
@@ -47,10 +49,25 @@
      */
     public Function1<? super Boolean, Unit> onTabSelected = PageSelectedNoOp.INSTANCE;
     /**
-     * Replaced in onViewCreated by a relay to the new pager adapter; calls made before then reach
-     * the no-op default.
+     * Replaced in onViewCreated by a relay to the new pager adapter. Every call through it is
+     * remembered; calls made before onViewCreated, or after onDestroyView, reach the no-op default
+     * but are replayed to the next pager adapter.
      */
-    public Function2<? super FilterEvents.FilterCriteria, ? super Boolean, Unit> filtersCallback = FiltersChangedNoOp.INSTANCE;
+    public Function2<? super FilterEvents.FilterCriteria, ? super Boolean, Unit> filtersCallback = new RememberingFilterRelay(this, FiltersChangedNoOp.INSTANCE);
+    /**
+     * Criteria from the most recent filtersCallback call; only meaningful when
+     * hasRememberedFilters is true.
+     */
+    private FilterEvents.FilterCriteria lastFilterCriteria;
+    /**
+     * Enabled flag from the most recent filtersCallback call; only meaningful when
+     * hasRememberedFilters is true.
+     */
+    private Boolean lastFiltersEnabled;
+    /**
+     * True once any filter change has passed through filtersCallback.
+     */
+    private boolean hasRememberedFilters;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -67,8 +84,13 @@
         Intrinsics.checkNotNull(tabsBinding);
         tabsBinding.pager.setAdapter(transactionPagerAdapter);
         // A new adapter is created on every onViewCreated, and the relay is bound to that
-        // instance, so filters go to the adapter just set on the pager.
-        this.filtersCallback = new FilterChangeRelay(transactionPagerAdapter);
+        // instance, so filters go to the adapter just set on the pager. The last filter change
+        // seen so far, even one made while there was no view, is handed to it straight away.
+        Function2<? super FilterEvents.FilterCriteria, ? super Boolean, Unit> adapterRelay = new FilterChangeRelay(transactionPagerAdapter);
+        this.filtersCallback = new RememberingFilterRelay(this, adapterRelay);
+        if (this.hasRememberedFilters) {
+            adapterRelay.invoke(this.lastFilterCriteria, this.lastFiltersEnabled);
+        }
         TabsBinding tabsBinding2 = this.binding;
         Intrinsics.checkNotNull(tabsBinding2);
         TabLayout tabLayout = tabsBinding2.tabLayout;
@@ -136,5 +158,32 @@
         // Dropping the binding releases the destroyed views; any later listener callback that
         // reads binding fails its null check.
         this.binding = null;
+        // Filter changes arriving while there is no view are only remembered; the next
+        // onViewCreated hands them to its new pager adapter instead of the one being destroyed.
+        this.filtersCallback = new RememberingFilterRelay(this, FiltersChangedNoOp.INSTANCE);
+    }
+
+    /**
+     * Stores each filter change on the fragment before passing it on to target, so the change can
+     * be replayed to a pager adapter created later.
+     */
+    private static final class RememberingFilterRelay extends Lambda<Unit> implements Function2<FilterEvents.FilterCriteria, Boolean, Unit> {
+        private final TransactionMainFragment fragment;
+        private final Function2<? super FilterEvents.FilterCriteria, ? super Boolean, Unit> target;
+
+        RememberingFilterRelay(TransactionMainFragment fragment, Function2<? super FilterEvents.FilterCriteria, ? super Boolean, Unit> target) {
+            super(2);
+            this.fragment = fragment;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(FilterEvents.FilterCriteria criteria, Boolean enabled) {
+            this.fragment.lastFilterCriteria = criteria;
+            this.fragment.lastFiltersEnabled = enabled;
+            this.fragment.hasRememberedFilters = true;
+            this.target.invoke(criteria, enabled);
+            return Unit.INSTANCE;
+        }
     }
 }
